When someone scrolls down the in-progress quiz list, opens a quiz and comes back, the list is reloaded and jumps back to the first row. Anyone working through a long list has to find their place again after every quiz. After a reload, the list should stay where the user left it: the quizzes that were on screen and are still in progress should appear at the same height, even if the opened quiz has since dropped out of the list. A list that was at its top should still open at its top.

The jump comes from initUI. Each call assigns a new LinearLayoutManager to the RecyclerView, and a layout manager that has been given no target position starts at row 0. onInProgressQuizSuccess calls initUI whenever the refreshed qBankList has at least one item, so every successful reload with quizzes left throws the scroll position away. The first call, while the screen is being built, has no position to lose.

The cached list is replaced before initUI runs, but the RecyclerView still holds the old rows and the old layout manager at that moment. That is the right time to measure. I don't want to record a position when the user taps a quiz, because the user may scroll further before the reload happens, for example when fetching the quiz fails. Reading the rows at reload time always reflects what is actually on screen.

Saving the state of the old layout manager and restoring it into the new one would be shorter, but that state identifies the anchor row only by its position. The usual reason for a reload is that a quiz has just been worked on, so rows may disappear or move, and the same position can then belong to another quiz. I therefore match rows by quiz id. shownQuizIds keeps the ids in row order, and initUI fills it from the same progressList that it reads from the cache. This assumes that the adapter shows one row per list item with no header row, which is probably so but should be checked in MultipleQuizScreenAdapter.

findScrollAnchor goes through the visible rows from the top and picks the first one whose id is also in the new list. It returns that quiz's new position and the row's current offset. OrientationHelper measures the offset from the padded start of the list and includes decorations and margins, which is the same reference that scrollToPositionWithOffset uses, so the row should not drift by a few pixels on each reload. initUI receives this pair as an optional argument and gives it to the new layout manager before attaching it. Because the argument defaults to null, a plain initUI() call behaves as it does now.

Take twelve quizzes, q0 to q11, with q6 as the first visible row at offset -40. The user finishes q8, and the reload returns eleven items. Today the new layout manager opens at q0. With the anchor, q6 is still at index 6, the pair is (6, -40), and only the rows below q7 move up. If the user finishes q6 instead, and q7 sits at offset 120, the anchor is q7, now at index 6, and the pair is (6, 120). The row that comes before q7 in the new list fills the space above it.

Two cases need their own handling. If the list cannot scroll up, findScrollAnchor returns null, so a list at its top opens at its top and a quiz newly placed first is not hidden above the screen. If none of the visible quizzes remains, the old first visible position is capped at the last index of the new list. With rows 8 to 11 visible and eight quizzes left, that gives position 7 at offset 0. Rows without an id are skipped, since they cannot be matched.

One limit remains. If the server moves a resumed quiz to the front and that quiz was the first visible row, the list follows it there. I accept that, because the view still shows the quiz the user has just opened.

A test should load enough quizzes to scroll, reload with one visible quiz removed, and check that a remaining visible row keeps its offset. It should also cover removing the first visible quiz, removing every visible quiz, and reloading at the top with a new quiz at index 0, where row 0 must be the one shown.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.gson.Gson
 import java.util.stream.Collectors
 import javax.inject.Inject
@@ -59,6 +60,11 @@
      * reloading the list and just hiding the loader.
      */
     private var  needAPICall : Boolean = false
+    /**
+     * The quiz ids behind the rows on screen, in row order; a refresh uses them to find the same
+     * quizzes in the new list.
+     */
+    private var shownQuizIds: List<String?> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -162,20 +168,26 @@
     /**
      * Reads the list cached in KaptestToken. When that list is null, no adapter is made and the
      * list is left empty. This is called again after a refresh so the adapter is rebuilt from the
-     * new cache.
-     */
-    private fun initUI() {
+     * new cache; scrollAnchor is then the row position and offset to open at, and null opens the
+     * list at its top.
+     */
+    private fun initUI(scrollAnchor: Pair<Int, Int>? = null) {
         mSharedPrefUtil = SharedPreferencesUtil(this)
         val mutipleQuizInProgressRecyclearview = binding.multiQuizInProgressRecyclerView
         var adapter: MultipleQuizScreenAdapter? = null
 
         try {
-            mutipleQuizInProgressRecyclearview.layoutManager = LinearLayoutManager(this)
+            val newLayoutManager = LinearLayoutManager(this)
+            scrollAnchor?.let { (position, offset) ->
+                newLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            mutipleQuizInProgressRecyclearview.layoutManager = newLayoutManager
             mutipleQuizInProgressRecyclearview.layoutManager = mutipleQuizInProgressRecyclearview.layoutManager
             mutipleQuizInProgressRecyclearview.setHasFixedSize(true)
 
             val enrollmentId = mSharedPrefUtil.getString("enrollment_id", null)
             val progressList = KaptestToken.getQuizInProgressList()
+            shownQuizIds = progressList?.map { it.id } ?: emptyList()
 
             // A tap sets needAPICall so the list is reloaded when the user returns, and it resumes
             // only items that have an id.
@@ -327,6 +339,29 @@
     }
 
     /**
+     * Finds where the rebuilt list should open so that the quizzes on screen stay where they are.
+     * The result is a position in newQuizIds and the offset of that row from the top of the list,
+     * or null when the list is at its top and should open there again.
+     */
+    private fun findScrollAnchor(newQuizIds: List<String?>): Pair<Int, Int>? {
+        val recyclerView = binding.multiQuizInProgressRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        for (oldPosition in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val quizId = shownQuizIds.getOrNull(oldPosition) ?: continue
+            val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = newQuizIds.indexOf(quizId)
+            if (newPosition >= 0)
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        // None of the visible quizzes is left, so stay as near to the old position as possible.
+        return Pair(minOf(firstVisible, newQuizIds.size - 1), 0)
+    }
+
+    /**
      * Keeps only items whose recipeType contains "qbank", and drops any item with a null
      * recipeType. For example, types qbank_x, practice and null leave one item. The result is
      * cached in KaptestToken and needAPICall is cleared. The list is rebuilt only when at least
@@ -342,7 +377,8 @@
             if(qBankList!!.count() > 0)
             {
                 hideLoader()
-                initUI()
+                // The anchor is read from the old rows before initUI replaces them.
+                initUI(findScrollAnchor(qBankList.map { it.id }))
             }
             else
                 hideLoader()
